The tip bubble treats the area around its close control as a fixed strip measured from the right edge of the screen. That strip ignores where the bubble and its close control really are, and a tap there that just misses the control does not close the tip: it goes to default handling and can reach whatever lies beneath. Make a tap close to the control, anywhere in the bubble's height, close the tip just as a direct tap does, wherever the bubble sits and however wide it is. A finger that slides away, or a second finger, must not close it. All touches on the bubble itself should stay with the bubble.

The bubble currently decides what to do with a touch by comparing getRawX() with a strip derived from screenWidth. Inside the strip it calls super.onTouchEvent(e); everywhere else it returns true and the touch ends there. Nothing in that decision refers to the close control, even though closeTouchWidth is plainly meant to describe the space around it. The strip is right only when the bubble's right edge happens to land where the arithmetic expects it, and screenWidth is read once at construction, so a bubble that outlives a change of width keeps the old number.

The second problem is what happens inside the strip. The close click listener sits on a child, and the framework offers a touch to that child first, so onTouchEvent on the bubble normally sees only touches that no child took. A near miss therefore ends in the default handling of the RelativeLayout. Unless something has made the bubble clickable, that handling returns false and the touch is offered to whatever lies behind. So the one place where a user is most likely aiming at the close control is the one place where the bubble lets the touch go. Neither branch ever closes the tip.

Take the values in the existing comment: density 3 on a 1080 px screen, where only raw x between 1005 and 1056 reaches super. Suppose the bubble is 600 px wide with its right edge at 1056, and the close control spans local x 530 to 570. A touch at local x 580, just right of the control, has raw x 1036, falls in the strip and goes to super, which probably declines it. A touch at local x 515, just left of the control, has raw x 971 and is swallowed. Both are obvious attempts to close the tip and both do nothing for it.

Now move the same bubble 100 px to the left, as an inset parent would. The touch at local x 580 has raw x 936, so it is swallowed instead, although the finger is in exactly the same place relative to the control. The result depends on the parent's position and not on what the user touched, which tells me the strip cannot be repaired by adjusting its 25 dp or 8 dp.

I want the area to come from the laid-out close control. On each down I take the control's drawing rect, convert it with offsetDescendantRectToMyCoords, widen it by 8 dp on both sides and stretch it over the full height of the bubble. Converting through the hierarchy matters because I don't want to assume the control is a direct child. With the example above the area runs from 506 to 594 in local x, so 515 and 580 both count as near the control, and they still do after the bubble moves, because getX() and the area share the bubble's own coordinates.

Measuring on every down is cheap and avoids stale state. The text can change and the bubble can be laid out again between two gestures, and a rectangle kept from an earlier layout would then be wrong in the same way as the fixed screen width. Within one gesture I keep the rectangle from the down, so the target does not shift under the finger. If the control is not shown, the area stays empty and a tap cannot close the tip through something the user does not see.

A TouchDelegate is the obvious alternative, but it has to be given bounds again after every layout and is consulted from the parent's default touch handling, which this method avoids for most touches. Refreshing screenWidth or reading the bubble's location on screen would make the strip land better, yet it would still guess where the control is and would still not close anything. Handling the gesture in onTouchEvent keeps the decision in the place that already makes it.

The gesture needs the usual tap rules. A down inside the area arms it; a move beyond the area by more than the system touch slop disarms it for good, so sliding back does not revive it; a release closes only while it is armed and still within that tolerance. A cancel disarms it. I also disarm on a second finger, since getX() reads the first pointer in the event and that may become a different finger once the first one lifts. A drag that begins on the text and ends near the control never arms anything.

On a valid release I call performClick() on the close control instead of invoking the listener directly. That goes through the same click handler as a direct tap, including its rule that taps do nothing until a listener is set, and it gives the normal click sound and accessibility event. A direct tap is still taken by the child and does not also arrive at the bubble, so one tap should not report twice.

The method now always returns true, so near misses no longer pass to views underneath. That also means a click listener attached to the bubble itself, which today could fire from inside the strip, no longer fires there. I consider that correct because the space now belongs to closing, but whether any caller does this still has to be checked. The public closeView field stays as it is; I hold the view that carries the click listener separately, because it is looked up under a different id.

Tests should lay out the bubble at two different parent offsets and check that a tap 10 px outside the control closes once in both. They should also cover a tap well away from the control, a slide beyond the slop and back, a cancel, a second finger, a hidden control and a near tap with no listener set, all ending without a callback and with the touch consumed. One more case should change the bubble's width between two taps, to pin down that the area is measured anew.

@@ -1,20 +1,21 @@
 /*
  * A tip bubble that inflates into a RelativeLayout, places itself at its parent's right edge, and
- * reports taps on its close view to an optional listener. onTouchEvent consumes every touch except
- * those in a narrow strip near the screen's right edge, which go on to the default handling.
+ * reports taps on or close to its close view to an optional listener. onTouchEvent consumes every
+ * touch that reaches it and turns a tap beside the close view into a click on that view.
  */
 package com.sdk.address.address.confirm.departure;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.didi.sdk.util.SystemUtil;
 import com.sdk.address.R;
 import com.sdk.address.util.PoiSelectUtils;
 
@@ -23,15 +24,20 @@
     public ImageView closeView = null;
 
     /**
-     * Field initializers run after super(context), so getContext is already usable here; all three
-     * values are fixed at construction.
+     * Field initializers run after super(context), so getContext is already usable here; both
+     * distances are fixed at construction.
      */
-    private final int screenWidth = SystemUtil.getScreenWidth();
-    private final int edgeMargin = PoiSelectUtils.dip2px(getContext(), 8);
+    private final int closeAreaMargin = PoiSelectUtils.dip2px(getContext(), 8);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * The touch strip spans the 25 dp next to the screen edge, minus the last 8 dp.
+     * The close area in this view's own coordinates, measured anew at the start of each gesture.
      */
-    private final int closeTouchWidth = PoiSelectUtils.dip2px(getContext(), 25);
+    private final Rect closeArea = new Rect();
+    private boolean closeTouchActive = false;
+    /**
+     * The view that carries the close click listener; the close area is laid around it.
+     */
+    private View closeTarget = null;
 
     public DepartureLocationTipView(Context context) {
         super(context);
@@ -63,8 +69,8 @@
         params.rightMargin = marginEnableToParent;
         // The RelativeLayout rules here take effect only when the parent is a RelativeLayout.
         setLayoutParams(params);
-        View view = findViewById(R.id.departure_address_click_tips_close);
-        view.setOnClickListener(new View.OnClickListener() {
+        closeTarget = findViewById(R.id.departure_address_click_tips_close);
+        closeTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a listener is set.
@@ -85,13 +91,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The bounds come from the screen width, so x is taken in screen coordinates. At
-        // density 3 on a 1080 px screen, only raw x between 1005 and 1056 reaches super. Every other
-        // touch returns true and stops here.
-        if (e.getRawX() > screenWidth - closeTouchWidth && e.getRawX() < screenWidth - edgeMargin) {
-            return super.onTouchEvent(e);
+        // A direct tap on the close view is taken by that view and does not arrive here. Every
+        // touch that does arrive stops here.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                measureCloseArea();
+                closeTouchActive = isInCloseArea(e, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the area, sliding back does not count as a tap.
+                closeTouchActive = closeTouchActive && isInCloseArea(e, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeTouchActive && isInCloseArea(e, touchSlop)) {
+                    closeTarget.performClick();
+                }
+                closeTouchActive = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closeTouchActive = false;
+                break;
         }
         return true;
+    }
+
+    private void measureCloseArea() {
+        // The area stays empty while the close view is hidden.
+        closeArea.setEmpty();
+        if (closeTarget.isShown()) {
+            closeTarget.getDrawingRect(closeArea);
+            offsetDescendantRectToMyCoords(closeTarget, closeArea);
+            closeArea.set(closeArea.left - closeAreaMargin, 0,
+                    closeArea.right + closeAreaMargin, getHeight());
+        }
+    }
+
+    private boolean isInCloseArea(MotionEvent e, int slop) {
+        return e.getX() >= closeArea.left - slop && e.getX() < closeArea.right + slop
+                && e.getY() >= closeArea.top - slop && e.getY() < closeArea.bottom + slop;
     }
 
     public void setDepartureLocationTipViewCloseListener(DepartureLocationTipViewCloseListener listener) {
